The splash screen opens First_Act after a fixed three seconds, whatever the remote ad settings request has done. On a slow network the next screens start before the remote settings have arrived, so they work with only the locally stored values. The splash should stay up until the request has either answered or failed, while still showing for at least three seconds and never waiting forever. The existing pause and back behaviour should remain: leaving the foreground restarts the wait, and backing out never reopens the app. Late answers should still reach the listeners.

Today the splash does two unrelated things. onCreate loads the local adview row into AdConfig and fires a POST through Volley with a SplashStringListener and a SplashListener. Separately, onResume posts one runnable on the main-looper handler that starts First_Act and finishes the splash after 3000 ms. Nothing links the two. The header comment says so openly: "Whatever the request does, a 3-second timer … opens First_Act."

That is the weakness. The remote request exists so the app can pick up fresh ad settings. Its answer probably lands in AdConfig through the listeners. When the answer takes longer than three seconds, First_Act and whatever it opens have already read AdConfig. InterstitialAdManager, for example, compares AdConfig.appLovinSwitch when it decides whether to go through the ad dialog. So the first screens quietly run on stale or default settings. The fixed timer is a guess, and it is wrong exactly on the slow connections where it matters.

What I want is a launch gated on two conditions. The splash has been in the foreground for the minimum time, and the request has finished, with either a response or an error. On top of that I want an upper bound, so a request that never answers cannot hold the user on the splash. I pick ten seconds. It is generous enough for a slow mobile connection and short enough that nobody thinks the app has hung. The minimum stays at 3000 ms, so a fast answer gives exactly today's experience.

The listeners are the first thing to solve. Both are defined in other classes and take the Splash instance. I could change them to call back into the activity, but that would spread this feature across three files and depend on code I would have to check. The StringRequest constructor already tells me their types: the third argument is a Response.Listener<String> and the fourth a Response.ErrorListener. I can keep the two instances in local variables of those types and pass the request thin anonymous wrappers instead. Each wrapper forwards the call unchanged to the original listener and then records that the request has finished. The listeners see exactly the same calls with the same arguments as before, and Splash owns the launch logic alone. This needs imports of com.android.volley.Response and VolleyError. Volley delivers responses on the main thread by default, so the flags the wrappers touch are only ever read and written on the UI thread, the same thread the handler runs on. No synchronisation is needed.

For state I keep three booleans. configFinished is set by either wrapper. minimumElapsed is set by the minimum-time runnable and cleared in onPause. launched makes sure First_Act opens at most once. One method checks the first two and launches when both hold. A separate launch method guards on launched and on isFinishing(). If either is true it returns. Otherwise it sets launched, removes every pending handler callback, starts First_Act and calls finish(). Clearing the handler there matters. Otherwise a launch triggered by the request would leave the ten-second runnable pending until onPause or onDestroy. That is harmless with the guard, but untidy.

onResume now posts two runnables instead of one. The first fires after the minimum time, sets minimumElapsed and tries to launch. If the request finished earlier, the launch happens right then. The second fires after the maximum time and launches unconditionally, apart from the guard. I keep the two waits separate rather than polling with repeated short posts. Two fixed delays are easier to reason about, and the existing removeCallbacksAndMessages(null) calls cancel both without any extra bookkeeping.

onPause keeps removing all callbacks and now also resets minimumElapsed. This keeps the documented rule that the launch only happens after an uninterrupted stretch in the foreground, and that every return restarts the full wait. Without the reset, a response arriving while the activity is paused would launch First_Act from the background as soon as it came in. The maximum wait restarts on each resume too. I think that is right: the bound protects a user who is looking at the splash, not time spent elsewhere.

Back presses need care. super.onBackPressed() finishes the activity, and onBackPressed still clears the handler. A response could still be delivered between that and onPause. Then configFinished would become true while minimumElapsed is still set from before, and without a guard the app would reopen itself. The isFinishing() check in the launch method closes that gap. I update the back-press comment, because it speaks of "the pending 3-second launch" and there are now two pending waits.

I deliberately do not cancel the request in onDestroy. Today, when the answer arrives after the splash has launched First_Act, the listeners still run and probably still update AdConfig for later screens. Cancelling would drop those late answers when the ten-second bound fires first, which would be a regression. The wrappers keep forwarding after launch. Only the extra finish signal becomes a no-op through the launched flag. onDestroy therefore stays as it is.

Some examples with values. Say the request answers after 1.2 s. Today First_Act opens at 3 s. With the change, configFinished is true at 1.2 s, minimumElapsed becomes true at 3 s, and First_Act still opens at 3 s. Say the answer takes 5 s. Today First_Act opens at 3 s and the listeners run two seconds later, behind it. With the change, the 3 s runnable finds configFinished false and does nothing, and the wrapper launches at 5 s right after the listener has run. If the request never answers, today's launch is at 3 s and the new one at 10 s from the ten-second runnable. If the user leaves at 2 s and returns, both waits start again from zero, exactly as the single timer does today.

The encoded address construction, the alphabet loop and the ad.config.url system property override stay untouched. The request is still a POST to the same address, so nothing changes on the server side. loadAdViewData and navigationCount are untouched, so the tests that reset navigationCount and InterstitialAdManager's comparisons keep working as today. The header comment and the comments in onCreate, onPause and onResume describe the timing, so they have to be rewritten to match. I keep the durations as private constants next to INITIAL_FLAG, in the file's field style.

A test should pin down four things. With a Robolectric-style paused looper, a response delivered before 3 s launches First_Act at exactly 3 s. A response at 5 s launches at 5 s and not earlier. With no response, the launch comes at 10 s. A response delivered while paused does not launch until 3 s after the next resume. A fifth case should press back and then deliver the response, and assert that no First_Act intent is started. A last check should confirm that the original listener still receives the response after the launch has already happened.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, copies the locally stored ad settings into AdConfig and sends a POST
  * request for remote ad settings whose responses go to SplashStringListener or SplashListener.
- * Whatever the request does, a 3-second timer posted in onResume opens First_Act and closes the
- * splash. onPause, onBackPressed and onDestroy remove every pending callback from the shared
- * handler, so the launch only happens after 3 uninterrupted seconds in the foreground, and each
- * return restarts the full wait.
+ * First_Act is opened, and the splash closed, once the splash has stayed 3 uninterrupted seconds
+ * in the foreground and the request has either answered or failed. If the request takes longer,
+ * the launch happens anyway after 10 uninterrupted seconds in the foreground, so a slow network
+ * cannot hold the splash forever. onPause, onBackPressed and onDestroy remove every pending
+ * callback from the shared handler, so each return restarts both waits. Answers that arrive
+ * after the launch still reach the listeners.
  */
 package com.cytaza.facee.maker.Activity;
 
@@ -26,12 +28,24 @@
 import helper.DbHelper;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 public class Splash extends Activity
 {
     public static final int INITIAL_FLAG = 0;
+    // Shortest uninterrupted time in the foreground before First_Act may open.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Longest uninterrupted time in the foreground spent waiting for the ad settings request.
+    private static final long MAX_SPLASH_MS = 10000;
+    // Set once the ad settings request has answered or failed.
+    private boolean configFinished;
+    // Set when MIN_SPLASH_MS has passed since the latest resume; cleared on pause.
+    private boolean minimumElapsed;
+    // Set when First_Act has been opened, so it opens at most once.
+    private boolean launched;
     // Launches made through InterstitialAdManager; from 2 on, each launch goes through the ad dialog.
     public static int navigationCount;
     /**
@@ -133,15 +147,60 @@
         // The app's package name is appended after the decoded part.
         StringBuilder url = builder.append(str).append(this.getPackageName());
         // A system property named ad.config.url replaces the built address when it is set; the
-        // request is POST and both listeners get this activity.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, System.getProperty("ad.config.url", url.toString()), new SplashStringListener(Splash.this), new SplashListener(Splash.this)));
-
+        // request is POST and both listeners get this activity. Their calls are passed on
+        // unchanged, and either one also counts as the request having finished.
+        final Response.Listener<String> stringListener = new SplashStringListener(Splash.this);
+        final Response.ErrorListener errorListener = new SplashListener(Splash.this);
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, System.getProperty("ad.config.url", url.toString()), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                stringListener.onResponse(response);
+                onConfigFinished();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                onConfigFinished();
+            }
+        }));
+
+    }
+
+    /**
+     * Records that the ad settings request has answered or failed and opens First_Act if the
+     * minimum splash time has already passed since the latest resume.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        launchIfReady();
+    }
+
+    private void launchIfReady() {
+        if (configFinished && minimumElapsed) {
+            launchFirstAct();
+        }
+    }
+
+    /**
+     * Opens First_Act and closes the splash at most once; does nothing while the splash is
+     * already finishing, for example after back was pressed.
+     */
+    private void launchFirstAct() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Splash.this.startActivity(new Intent(Splash.this, First_Act.class));
+        Splash.this.finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the pending 3-second launch so backing out does not reopen the app.
+        // Stops both pending waits so backing out does not reopen the app; a later answer of the
+        // request cannot launch either, because the splash is finishing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -154,20 +213,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timer when leaving the foreground; onResume will start a full new one.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels both waits when leaving the foreground; onResume will start full new ones, and
+        // an answer arriving meanwhile does not launch from the background.
+        handler.removeCallbacksAndMessages(null);
+        minimumElapsed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so the 3 seconds always count from the latest return.
+        // Posted on every resume, so both waits always count from the latest return. After the
+        // minimum time First_Act opens at once if the request has finished, or as soon as it
+        // does; after the longest time it opens whatever the request does.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Splash.this.startActivity(new Intent(Splash.this, First_Act.class));
-                Splash.this.finish();
-            }
-        }, 3000);
+                minimumElapsed = true;
+                launchIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchFirstAct();
+            }
+        }, MAX_SPLASH_MS);
     }
 }
